The bid result list can only be refreshed as a whole. Loading the next page means handing the adapter the full list again, which rebinds every row already on screen. The list also has no way to tell the user that more results are loading, that there are none left, or that loading the next page failed.

The adapter should accept a further page and insert only the new rows. It should also be able to show a footer row after the last entry for those three states. In the failed state, tapping the footer should ask the screen to try again.

The adapter renders one `item_successful_bid` row per entry of the list it was given. `getItemCount` returns exactly `data.size()`. The only way to change what is shown is `setList`, which stores a list and calls `notifyDataSetChanged()`. Both activities that use the adapter go through that path: they build `itemListBeans`, construct the adapter with it, and later call `mAdapter.setList(itemListBeans)` again. For a paged result list this has two visible costs. Every page load rebinds every row, even the ones that did not change. And there is nowhere in the list to show paging state.

The comment on `setList` already admits the first point. It says in-place edits to the stored list appear only after a notify call. Since the stored list is the caller's own list and not a copy, appending a page is really an in-place edit. The precise notification for it is an inserted range at the old end, not a full refresh. I want an append method that adds the new page to the stored list and calls `notifyItemRangeInserted(start, more.size())`, with `start` taken before the append.

For the second point I want a footer row after the last entry. It covers a "loading" state, a "no more data" state, and an error state that the user can tap to retry, plus a "none" state that hides it. The states are public int constants, `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`, so the activities can pass them to `setFooterState`. Retrying needs a callback to the screen. That is a small `OnFooterRetryListener` interface with its own setter, in the same shape as the existing `OnItemOnClickListenter`.

A footer is a second view type, and that forces the one structural change. The class is declared as `RecyclerView.Adapter<SuccessfulBidAdapter.ViewHolder>`, and the item holder looks up six specific views by id. I could reuse `ViewHolder` for the footer and let those lookups return null, but then every bind would have to care about which kind it got. It is cleaner to widen the generic to `RecyclerView.ViewHolder` and add a small static `FooterViewHolder` that wraps one `TextView`.

`onCreateViewHolder` then returns `RecyclerView.ViewHolder`. `onBindViewHolder` takes a `RecyclerView.ViewHolder viewHolder`, handles the footer case first, and then casts to `ViewHolder holder`. Because the local keeps the name `holder`, the whole existing binding body stays as it is. The callers only hold `SuccessfulBidAdapter` references and call the constructor, `setList` and `setOnItemOnClickListenter`, so widening the type parameter does not affect them.

I build the footer view in code rather than inflating a layout. It is just a centred `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content and a padding of 12dp, converted with the display density. That keeps the feature inside this class and needs only one new import, `android.view.Gravity`. The texts follow the file's existing habit of inline Chinese strings such as "暂无企业信息": "加载中...", "没有更多数据了" and "加载失败，点击重试".

`getItemViewType` returns the footer type only when the footer is shown and `position == data.size()`. `getItemCount` becomes `data.size()` plus one when the footer is shown.

Take a ten-entry list. With the footer state at none, the count is 10 and positions 0 to 9 are items, exactly as today. After `setFooterState(FOOTER_LOADING)` the count is 11, and position 10 binds a footer showing "加载中...". If five more entries are then appended, `start` is 10 and the range 10 to 14 is reported as inserted. The footer moves to position 15, and rows 0 to 9 are not rebound.

`setFooterState` has to pick the right notification, because adding or removing a row under `notifyItemChanged` would corrupt the adapter's bookkeeping. It returns early if the state does not change. Otherwise it compares whether the footer was shown before with whether it is shown now:
- shown to hidden calls `notifyItemRemoved(data.size())`,
- hidden to shown calls `notifyItemInserted(data.size())`,
- shown to shown calls `notifyItemChanged(data.size())`, which simply rebinds the text.

`data.size()` is the footer's position in every case, because the footer always sits directly after the last entry. For example, going from loading to no-more on a fifteen-entry list rebinds only position 15. Going from no-more to none removes position 15, and the count drops from 16 to 15.

The error footer's click handler checks the retry listener when the click happens, the same way the row click handler reads `onItemOnClickListenter` at click time. If a listener is set, it switches the footer to loading before calling `onRetry()`. That gives immediate feedback. In the other states the footer clears its click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone would leave a recycled footer view clickable.

A few edge cases need care. The append returns without notifying when the new page is null or empty, since an empty inserted range is pointless. Because the stored list is the caller's own, the append writes into the caller's list. A caller must therefore pass only the new page, not a list it has already extended itself. I note this on the `data` field's comment, which otherwise stays true: `getItemCount` still reads its size, so it must still be non-null.

`setList` keeps its behaviour: it replaces the list and calls `notifyDataSetChanged()`, and the footer simply follows the new last entry. The existing `position < data.size()` guard in the item branch still holds, because the footer position is exactly `data.size()` and never reaches that branch.

The row click still looks up the entry by the position captured at bind time. This stays correct under the new notifications, because appending and showing or hiding the footer only ever touch positions at or beyond the old end. No bound item row changes its position.

The file header says the adapter inflates one row per entry and that `getItemCount` reports the list's size. Both become incomplete, so I rewrite it to mention the footer row, the append path and the count including the footer. The rest of the header, about hiding district, amount and date and about the row click, is still accurate and stays.

A test should pin down the following:
- the count and the view type at `data.size()` in each footer state;
- that appending reports an inserted range starting at the old size;
- that each state transition sends exactly one of removed, inserted or changed at `data.size()`;
- that setting the same state twice notifies nothing;
- that tapping the error footer moves it to loading and calls the retry listener once, with no crash when no listener is set.

@@ -1,6 +1,8 @@
 /*
  * Shows bid result entries in a RecyclerView, inflating one item_successful_bid row per entry of a
- * caller-supplied list. The constructor or setList stores the list, getItemCount reports its size,
+ * caller-supplied list, optionally followed by one footer row reporting paging state (loading, no
+ * more data, or a failed load retried by tapping it). The constructor or setList stores the list,
+ * addList appends a further page to it, getItemCount reports its size plus the footer if shown,
  * and onBindViewHolder fills a recycled ViewHolder from the entry at its position. A row hides its
  * district, amount and date views when those are empty or the amount text is "0w". A row click
  * hands the entry to the listener set through setOnItemOnClickListenter, if any.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,25 @@
 
 import java.util.List;
 
-public class SuccessfulBidAdapter extends RecyclerView.Adapter<SuccessfulBidAdapter.ViewHolder> {
+public class SuccessfulBidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row reports that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row reports that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row reports a failed load and asks for a retry when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener onFooterRetryListener;
+
     /**
      * Holds the caller's list itself, not a copy, and must be non-null because getItemCount reads
-     * its size.
+     * its size. addList appends into this same list, so the caller sees the appended entries too.
      */
     private List<ReceiveBidItemListBean.DataBean.ItemListBean> data;
     private Context mContext;
@@ -48,16 +66,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the stored list and inserts only the new rows; rows already bound
+     * are left untouched and the footer, if shown, stays after the last entry.
+     */
+    public void addList(List<ReceiveBidItemListBean.DataBean.ItemListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last entry; FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(data.size());
+        } else if (!wasShown) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_successful_bid, parent, false);
         return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footerTextView = ((FooterViewHolder) viewHolder).mFooterTextView;
+            if (mFooterState == FOOTER_ERROR) {
+                footerTextView.setText("加载失败，点击重试");
+                footerTextView.setOnClickListener(v -> {
+                    if (onFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onRetry();
+                    }
+                });
+            } else {
+                footerTextView.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多数据了");
+                footerTextView.setOnClickListener(null);
+                footerTextView.setClickable(false);
+            }
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         if (position < data.size()) {
             holder.mContentTextView.setText(data.get(position).getTendering_tile());
             holder.mAddressTextView.setText(data.get(position).getDistrict());
@@ -104,8 +187,16 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (isFooterShown() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +218,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView mFooterTextView;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mFooterTextView = view;
+        }
+    }
+
     public void setOnItemOnClickListenter(OnItemOnClickListenter onItemOnClickListenter) {
         this.onItemOnClickListenter = onItemOnClickListenter;
     }
@@ -134,4 +234,8 @@
     public interface OnItemOnClickListenter {
         void onClick(ReceiveBidItemListBean.DataBean.ItemListBean itemListBean);
     }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
